The broker page's lower half breaks when its tabs are built more than once, or when no tab is built at all. After a rebuild the remembered tab index is not brought back to the first page. Each build also registers one more page-change listener, and a build without flags swaps the fragment fields for pages the pager never shows. With no adapter or no tabs, the scroll-to-top check crashes. The check should always describe the page actually on screen. With nothing to scroll, the lower half should count as being at its top.

setupTabs runs from the request callback once the have-data flags arrive. Each call creates four new child fragments before it checks anything. It builds a fresh SmartTabAdapter, sets it on the pager only when agentInfo is non-null, and always registers a new BottomPageChangeListener. isScrolledToTop takes the pager's adapter, picks the title at currentTabIndex, and asks the matching fragment field where it is scrolled. The whole check rests on three things agreeing: the adapter, currentTabIndex and the fragment fields. The present code lets them drift apart in several ways.

The first is the index. BottomPageChangeListener is handed this fragment and probably writes currentTabIndex from onPageSelected. ViewPager.setAdapter moves the pager back to item 0 when it replaces an adapter, and it does not report that as a page change. Say the first build has tabs for listings, deals and reviews, and the user is on reviews, index 2. A later build with only listings leaves currentTabIndex at 2. titleList.get(2) on a one-element list then throws. Even when the list is long enough, the check can test a page other than the one showing.

The second is the listener. A new BottomPageChangeListener goes on the same pager every time, so after two builds every page change reaches this fragment twice. I keep one listener in a field and add it only while that field is null. I clear the field in onCreateView, because a recreated view brings a new pager that has no listener yet. Calling clearOnPageChangeListeners instead would be simpler, but the activity binds its tab strip to this pager with setViewPager. That strip very likely listens on the pager as well, so clearing would cut it off.

The third is the fragments. They are created before the null checks. A call that returns early, or runs with agentInfo null, still replaces houseFragment and the others with fresh instances. Those instances are never attached, while the old adapter keeps showing the previous pages. isScrolledToTop would then call getScrollView or getListView on a fragment that has no view. I move the four constructions and the adapter into the agentInfo branch. That way the fields change only when the adapter changes. A call without flags now leaves whatever pages were built before, and I reword the javadoc to say so.

The last is the empty case. Before the flags arrive, or when agentInfo stays null, the pager has no adapter, and the cast result is null, so getTitleList throws. When every flag is something other than "1", the adapter exists but has no titles, and get(0) throws. In both cases the lower half holds nothing that could scroll. So I make isScrolledToTop return true there, which lets the activity move back to the upper half instead of crashing. Returning false would trap the user in an empty half, so true is the honest answer.

Resetting currentTabIndex to 0 right after setAdapter matches what the pager itself does. I chose that over reading viewPager.getCurrentItem() inside isScrolledToTop, because the index is what the listener already keeps in sync, and one reset keeps that contract. The first build is unchanged: the index is 0 already and the listener field starts null, so the behaviour and the page order are the same as today.

Two examples show the difference. With flags for listings only, and currentTabIndex left at 2 from a richer earlier build, the present code throws IndexOutOfBoundsException. The new code reads title 0, "我的房源", and checks the scroll view's Y offset. If agentInfo is null at the first call, the present code throws a NullPointerException from isScrolledToTop, and the new code returns true.

A test should pin down the following. A second setupTabs call after the user has moved to a later tab leaves currentTabIndex at 0. Only one page-change callback fires per swipe after two builds. isScrolledToTop returns true with no adapter and with an adapter that has no titles. A build with agentInfo null leaves the existing fragment fields untouched.

@@ -55,6 +55,10 @@
      * Makes sure the first-page scale and alpha fix in hideProgress runs at most once.
      */
     private boolean firstAnimation = true;
+    /**
+     * Added to the pager only once per view, even if setupTabs runs again.
+     */
+    private BottomPageChangeListener pageChangeListener;
     boolean hasData = false;
 
     @Override
@@ -79,6 +83,8 @@
         progressLayout = (LinearLayout) rootView.findViewById(R.id.layout_progress);
         viewPager = (ViewPagerTransform) rootView.findViewById(R.id.vpAgentPagersBottom);
         childFragmentManager = getChildFragmentManager();
+        // A recreated view brings a new pager that has no listener yet.
+        pageChangeListener = null;
 
         // The request starts as soon as the view exists, using the logged-in user's uid from the
         // session.
@@ -109,21 +115,23 @@
     }
 
     /**
-     * Creates all four child fragments each call, but adds only those whose flag is "1". Adapter
-     * order is listings, deals, reviews, viewings.
+     * When flags are present, creates all four child fragments, but adds only those whose flag is
+     * "1". Adapter order is listings, deals, reviews, viewings. Without flags the pages already
+     * built stay as they are.
      */
     final void setupTabs() {
-        houseFragment = new AgentDetailHouseFragment();
-        seeFragment = new AgentDetailSeeFragment();
-        dealFragment = new AgentDealRecordTabsFragment();
-        evaluateFragment = new AgentDetailEvaluateFragment();
-
         // The pager and child manager are set in onCreateView, so calling this earlier does
         // nothing.
         if (viewPager == null || childFragmentManager == null) return;
-        SmartTabAdapter adapter = new SmartTabAdapter(childFragmentManager);
 
         if (agentInfo != null) {
+            // The fragments are replaced only together with the adapter, so the fields always
+            // point at the pages the pager shows.
+            houseFragment = new AgentDetailHouseFragment();
+            seeFragment = new AgentDetailSeeFragment();
+            dealFragment = new AgentDealRecordTabsFragment();
+            evaluateFragment = new AgentDetailEvaluateFragment();
+            SmartTabAdapter adapter = new SmartTabAdapter(childFragmentManager);
             // 根据数据显示的状态add不同的Fragment
             Bundle agentBundle = new Bundle();
             agentBundle.putString("cityId_key", cityId);
@@ -169,6 +177,9 @@
             }
 
             viewPager.setAdapter(adapter);
+            // setAdapter puts the pager back on the first page without reporting a page change,
+            // so the index is reset here to match.
+            currentTabIndex = 0;
             if (getActivity() != null) {
                 // The page margin of 10dp is converted to pixels, and only while attached, since
                 // conversion needs the activity.
@@ -176,9 +187,12 @@
             }
         }
 
-        // Registered even when agentInfo is null, so page changes are always reported to this
-        // fragment's listener.
-        viewPager.addOnPageChangeListener(new BottomPageChangeListener(this));
+        // Registered once, even when agentInfo is null, so page changes are always reported to
+        // this fragment's listener and a rebuild does not report each change twice.
+        if (pageChangeListener == null) {
+            pageChangeListener = new BottomPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     public void hideProgress() {
@@ -199,13 +213,18 @@
     /**
      * Maps the current tab through its title to the matching page. Listings use the scroll view's
      * Y offset. Deals ask the tabs fragment. Reviews and viewings check whether their list can
-     * still scroll up. Unknown titles fall back to the listings check.
+     * still scroll up. Unknown titles fall back to the listings check. With no pages at all the
+     * bottom half counts as being at its top.
      */
     public boolean isScrolledToTop(){
         boolean result = false;
 
         SmartTabAdapter smartTabAdapter = (SmartTabAdapter) viewPager.getAdapter();
+        // Before the flags arrive there is no adapter, so nothing can be scrolled.
+        if (smartTabAdapter == null) return true;
         List<String> titleList = smartTabAdapter.getTitleList();
+        // No flag was "1", so no page was added and nothing can be scrolled.
+        if (titleList.isEmpty()) return true;
         //得到当前的title
         String currentTitle = titleList.get(currentTabIndex);
         switch (currentTitle){
